A float tag takes its value through setValue only as a primitive float array. Code that holds one Float, a Float array or a list of Float gets an ArgumentException and has to unpack the numbers itself, even though they are already single precision.

Let setValue take those three boxed forms as well. Reading the value back should still give a primitive float array. A null or non-Float item must be refused with an ArgumentException saying which item is wrong, leaving the tag's current data alone. The message for unsupported values should name everything accepted. Float arrays and null keep working as today.

The gap sits in setValue. It takes an Object, so its signature promises nothing about which forms are welcome, and then it lets through only null and whatever TypeHelper accepts as an instance of float[]. Everything else ends in an ArgumentException with the text "Only float array is supported." That check presumably works as a plain instance test, so a Float, a Float[] and a List of Float all fail it, although each of them carries exactly the kind of number this tag stores.

The need follows from the Object parameter. Code that handles values generically tends to hold them boxed, because collections in Java cannot contain primitives. A single Float is the most awkward case: the comment at the top of the file says zero or one float is a normal inline tag, yet a caller with one number has to wrap it in an array before handing it over. Unpacking is mechanical work, and the tag class is the natural place to do it once.

I want the field to stay a float[] and do the conversion on the way in. Keeping the boxed object and converting on the way out would touch every reader of data: writeData, for instance, passes it straight to the stream and uses data.length to work out the padding. With conversion at the entrance, none of that has to know that boxed input exists. It also means the value read back has one shape, and the comment on the getter should say so, since someone who sets a Float might otherwise expect a Float in return.

An alternative would be extra setData overloads for the boxed forms. That helps only callers who know the static type of what they hold, and the generic path through Object would still refuse the value. So setData keeps its single float[] parameter, and its comment points to setValue for the boxed forms.

The next question is how far to widen. I stop at Float and do not take Double, Integer or other Number types. A double such as 0.1 has no exact single precision form, and a large int can lose its low digits, so accepting them would silently change what the caller supplied. Unboxing a Float loses nothing. A caller who really wants narrowing can still do it explicitly, where the loss is visible in their own code.

For the list form I choose List rather than Collection. The order of the floats is part of the tag's value, and a set gives no useful promise about order. A List has one, and its toArray returns the elements in that order as an Object[]. A Float[] is also an Object[] as far as Java's array rules go, so one private helper can serve both forms, with the same item check and the same message.

That item check is necessary, not decorative. Generics are erased, so a List that claims to hold Float can contain an Integer at run time, and both a Float[] and most lists can contain null. Without the check the first case would surface as a ClassCastException and the second as a NullPointerException, neither of which says what is wrong with the argument. The helper throws the ArgumentException that setValue already uses, and gives the index together with either the word null or the class name of the item.

Take a Float of 1.5 as the first example. Under the present lines it is not null and, assuming the plain instance test, not a float[], so the call throws. Under the new lines the first branch stores an array with the one element 1.5. When that array reaches writeData, the padding is 4 - 1 * 4, which is 0 bytes, exactly as for a caller who had wrapped the number by hand.

For the second, take a list holding the Float 0.5 and then the Integer 2. Today the list is refused as a whole, with the general message. Afterwards the first item passes and the second stops the loop with "Only Float items are supported, but the item at index 1 is of type java.lang.Integer." The helper fills a local array and returns it only at the end, so the assignment to data never happens and the tag keeps whatever it held before. A list of 0.5 and 2.0, both Float, becomes a two-element float[] in the same order.

Empty input needs no special branch. An empty Float[] or an empty list yields a float[] of length 0, the same as setting an empty primitive array today, and writeData then pads with 4 bytes. Null matches none of the instanceof tests, skips the refusal because of the existing null condition, and reaches the same cast as now. A float[] also takes that path, so for these two inputs the outcome does not move.

Two effects deserve a mention for callers. Boxed input is copied, so changing the list or the Float[] afterwards does not reach the tag, and the parameter comment should state that. The general refusal text also has to change, because saying that only a float array is supported would no longer be true. If some code uses the exception to find out whether a Float fits this tag, it would now get a stored value instead; that is probably rare, but it still has to be checked.

A test should pin down each accepted form by its resulting array: one Float, a Float[] of several items, a list of several items in order, and both empty containers. It should also set a valid float[] first, then try a list with a null and a list with an Integer, and assert the ArgumentException, the index in its text and the untouched earlier data. A String and a bare Double should still be refused with the general message. Null and a plain float[] belong in the same test as guards on present behaviour.

@@ -3,7 +3,8 @@
  * taken in place, and any other count is read after seeking to a 4-byte unsigned offset. When
  * written, the base class treats the array as inline while count times 4 is at most 4 bytes, so
  * only zero or one float goes through writeData; longer arrays are written to the data stream by
- * getDataSize.
+ * getDataSize. setValue also takes floats in boxed form, as one Float, a Float array or a list of
+ * Float, and unpacks them into a new float array, so the tag itself never holds anything else.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arraydata;
 
@@ -16,8 +17,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff4.TiffDataType2;
 
+import java.util.List;
+
 /**
  * Represents a single precision floating point array tag data.
+ * <p>
+ * The tag holds a primitive float array. A value can also be given through setValue in boxed form:
+ * a single Float becomes an array of one element, and a Float array or a list of Float becomes an
+ * array of the same length and order. No other number type is converted, because an integer or a
+ * double may have no exact single precision form.
+ * </p>
  */
 public final class FloatArrayValue extends ArrayValue 
 {
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Sets the data.
+	 * Sets the data. The array is kept as it is, without a copy. Only a primitive float array is
+	 * taken here; setValue also takes boxed floats.
 	 * @param value The new value.
 	 */
 	public void setData(float[] value) {
@@ -55,7 +65,9 @@
 	}
 
 	/**
-	 * Gets tag value.
+	 * Gets tag value. This is always a primitive float array, whichever form was given to setValue,
+	 * or null when there is no data. A caller that set a single Float therefore gets an array of
+	 * length one back.
 	 * 
 	 * @return the value
 	 */
@@ -67,14 +79,25 @@
 	/**
 	 * Sets tag value.
 	 * 
-	 * @param value the value
+	 * @param value the value: a float array, a single Float, a Float array, a list of Float, or null
+	 *            for no data. Boxed floats are copied, so later changes to the given Float array or
+	 *            list do not reach this tag. If the value is refused, the current data stays.
 	 */
 	@Override
 	public void setValue(Object value) {
-		if (value != null && !(TypeHelper.isInstance(value, float[].class))) {
-			throw new ArgumentException("Only float array is supported.");
+		if (value instanceof Float) {
+			// One float is a tag with a count of one, which is still an array here.
+			data = new float[] { (Float) value };
+		} else if (value instanceof Float[]) {
+			data = unboxFloats((Float[]) value);
+		} else if (value instanceof List<?>) {
+			data = unboxFloats(((List<?>) value).toArray());
+		} else if (value != null && !(TypeHelper.isInstance(value, float[].class))) {
+			throw new ArgumentException(
+					"Only a float array, a single Float, a Float array or a list of Float is supported.");
+		} else {
+			data = TypeHelper.cast(value, float[].class);
 		}
-		data = TypeHelper.cast(value, float[].class);
 	}
 
 	/**
@@ -134,4 +157,25 @@
 		// empty array needs 4.
 		stream.write(new byte[4 - data.length * 4]);
 	}
+
+	/**
+	 * Copies boxed floats into a new float array, in the same order.
+	 *
+	 * @param items the items, each of which must be a Float
+	 * @return the unboxed values; an empty array when there are no items
+	 */
+	private static float[] unboxFloats(Object[] items) {
+		float[] floats = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// A list can hold anything at run time, and a Float array can still hold null. Other
+			// number types are refused too, because making them floats could change their value.
+			if (!(items[i] instanceof Float)) {
+				String found = items[i] == null ? "null" : "of type " + items[i].getClass().getName();
+				throw new ArgumentException(
+						"Only Float items are supported, but the item at index " + i + " is " + found + ".");
+			}
+			floats[i] = (Float) items[i];
+		}
+		return floats;
+	}
 }
